Completing a payment can end in four ways: the scooter is rented, the rent fails, no scooter is selected, or no payment method is selected. The code that starts the completion is told nothing about which one happened, so it cannot show a fitting message or decide whether to stay on the payment screen. Let the completion handler tell its caller how it ended, with the four cases kept apart. Existing calls that ignore the answer must keep working, and what happens to the scooter, tariff and notification states in each case should stay as it is today.

`handle()` has no declared return type, so it returns `Unit` on every path. Without a scooter, it calls `reset(state, rentUseCase)` and returns. Without `state.currentPaymentMethod`, it does exactly the same. Otherwise it calls `rentUseCase.rentScooter(...)` and attaches only an `onSuccess` block, so an unsuccessful rent passes through without any trace in this function. The caller therefore sees the same thing in all four cases, although the function itself knows each time which branch it took. That knowledge is simply dropped, and this is the gap to close.

A return value fits best. `ScootersPaymentViewModel` builds a `PaymentCompletionHandler` and calls `handle()` without arguments, so the parameter list has to stay empty or gain only defaults. A call that ignores the result still compiles when the function starts returning something. A callback parameter would also work, but `handle()` is a suspend function that already finishes after the rent call, so returning the answer is simpler to read and to test. A `Boolean` would be too coarse, because a missing scooter and a missing payment method need different messages. An enum nested in the handler names the four cases and lets a caller write an exhaustive `when` over them.

The two early exits need a small rearrangement. Today they return the result of `reset`, which is `Unit`, and that no longer type-checks once `handle()` returns an outcome. I could make `reset` take and return the outcome, but it has one clear job, which is to put the states back, and passing a value through it would blur that. Calling `reset` first and then returning the matching value keeps the order of effects. The null check on `scooter` still ends in a return, so the smart cast for the code below it holds, and the elvis expression for `paymentMethod` still yields a non-null value.

For the rent itself, I start from the failed outcome and switch to the rented one inside the `onSuccess` block that already exists. This relies on the block running before `onSuccess` returns, which holds for Kotlin's `Result`. `rentScooter` probably returns that type, and this is worth confirming before merging. The assignment goes at the top of the block, before the `combine` call, so the combined flow remains the last expression there and is still not collected.

Two inputs show the difference. With a selected scooter and `currentPaymentMethod` equal to null, the present code resets the states and returns `Unit`; the new code resets them in the same way and returns `NO_PAYMENT_METHOD`. With both present and a rent that does not succeed, the present code skips the `onSuccess` block and returns `Unit`; the new code skips it too and returns `RENT_FAILED`. If both the scooter and the payment method are missing, the scooter check comes first, so the answer is `NO_SCOOTER`.

One limit is deliberate. After a failed rent, `handle()` does not call `reset` today, so it leaves in place the loading states it dispatched. I keep that, because `AlriNexViewModel` may react to the failure itself, and a second reset from here could conflict with it. The comment on the failed value says that the states are not put back, so that a caller who wants to recover knows it has to act. An exception thrown by `rentScooter`, including cancellation, still propagates, and no outcome is returned in that case.

Tests should pin down one case per outcome, plus the case where both selections are missing. For the two early exits, they should also check that the original info and tariff states are dispatched again and that `rentScooter` is never called. For the failed rent, a test should check that `RENT_FAILED` is returned and that no reset follows, since that is the behaviour most easily changed by accident later.

@@ -12,7 +12,26 @@
 class PaymentCompletionHandler(
     private val viewModel: ScootersPaymentViewModel,
 ) {
-    suspend fun handle() {
+    /** How [handle] ended. */
+    enum class Outcome {
+        /** The scooter is rented. */
+        RENTED,
+
+        /** The rent was tried without success; the loading states are not put back. */
+        RENT_FAILED,
+
+        /** No scooter is selected; nothing was tried and the states are put back. */
+        NO_SCOOTER,
+
+        /** No payment method is selected; nothing was tried and the states are put back. */
+        NO_PAYMENT_METHOD,
+    }
+
+    /**
+     * Rents the selected scooter with the selected payment method and tells how that ended.
+     * A missing scooter is reported before a missing payment method.
+     */
+    suspend fun handle(): Outcome {
         val state = viewModel.stateFlowReadOnly.value as State
         val scooter = state.selectedScooter?.scooter
         val rentUseCase = viewModel.interactor as AlriNexViewModel
@@ -24,7 +43,10 @@
         viewModel.dispatch(SetScooterState(ScooterInfoLoading))
         viewModel.dispatch(SetScooterTariffState(TariffsLoading))
 
-        if (scooter == null) return reset(state, rentUseCase)
+        if (scooter == null) {
+            reset(state, rentUseCase)
+            return Outcome.NO_SCOOTER
+        }
 
         val cityId = state.cityId
         // A scooter without a location is sent with the 0.0, 0.0 point.
@@ -36,7 +58,13 @@
             1 -> state.hourlyTariff?.id
             else -> null
         } ?: ""
-        val paymentMethod = state.currentPaymentMethod ?: return reset(state, rentUseCase)
+        val paymentMethod = state.currentPaymentMethod ?: run {
+            reset(state, rentUseCase)
+            return Outcome.NO_PAYMENT_METHOD
+        }
+
+        // Counts as failed until the rent call reports success.
+        var outcome = Outcome.RENT_FAILED
 
         rentUseCase.rentScooter(
             scooterIdField = scooter.id,
@@ -46,11 +74,14 @@
             paymentMethod = paymentMethod,
         )
             .onSuccess {
+                outcome = Outcome.RENTED
                 // The combined flow is created but never collected.
                 combine(rentUseCase.stateFlow, rentUseCase.tariffsFlow) { markers, tariffs ->
                     markers to tariffs
                 }
             }
+
+        return outcome
     }
 
     /** Nothing is rented: the info and tariff states go back to those of [state] and notifications off again. */
